The exam screen tests cover one four-question paper end to end, but the six-question paper from points 1011 and 1012 is only used for favourites, recreation and multiple choice. Nothing checks its page and question counts, what the answer sheet and report show for a paper submitted with every answer blank, or that picking a different option on a single-choice page replaces the stored answer. Meanwhile the one full walk-through repeats the sheet, submit and report steps inline, so each new scenario would copy them again. Cover those cases, and keep the screen-walking steps short and shared.

The test class drives the exam screen through Robolectric. The longest case, mixedPaperSheetSubmitAndReport, uses group 102 with four questions. In the middle of that test it repeats the same moves several times. It takes the Intent the exam started with shadowOf(exam).getNextStartedActivity() and builds an Activity_Answer_Sheet from it. It gets a GridView with a cast and calls getAdapter().getView(i, null, grid) for each cell before passing that cell to art. It idles the main looper with the full shadowOf(Looper.getMainLooper()).idle() call. Finally it clicks btn_examination, waits for the sheet to start something, checks that the Intent targets Activity_Check_Report with a positive id, and builds the report.

Only this one test, on this one paper, exercises submitting and the report. The six-question paper "1011,1012," already appears in three other tests, but none of them checks its question count, its page count or its answer sheet, and none of them submits it.

The first gap is the blank submission. The mixed test mixes answered and unanswered questions, so it never shows what the sheet and report look like when nothing is answered. For that paper I expect six questions, so "(共6题)" under zong_number, and seven pages, following the rule the mixed test states: four questions give five pages because the last page is blank. I expect six empty strings in StaticUtils.getZongList(), since the mixed test shows a skipped question staying "". I expect six card_weixunzhong cells on the sheet. On the report I expect "0" in suretext, "/6" in alldata, an endshow ending in "正确率:0.0%", and six wrongback cells.

The 0.0% figure follows the format the mixed test pins down: two right out of four shows "正确率:50.0%", so zero right out of six should print "0.0". The report title for this paper is not known from anything here, so I do not assert it. I only wait for it to become non-empty, as the existing test does, and I check the fixed "考试结果" title_name.

The second gap is single choice. multipleChoicePageKeepsItsLetters shows that further taps on a multi-choice page add or remove letters in option order. Nothing shows what a second tap on a single-choice page does. The mixed test does show that tapping page 0 stores "A" and turns to page 1. So in the new case I tap row 0 of page 0 and expect "A" at index 0 and the pager on 1. Then I go back to page 0 and tap row 1. The stored answer should become "B", not some combination, and the pager should turn to page 1 again. The whole list should then be "B" followed by five empty strings.

The same case also checks the sheet for a partly answered six-question paper. Opening it through datika_layout should show cell 0 as card_xunzhong and cells 1 to 5 as card_weixunzhong. Picking cell 0 should send the exam back to page 0 and show "第1题", the same way picking cell 2 in the mixed test moved the pager to 2.

Writing these two cases by copying the existing sequence would add two more copies of the sheet-building line, one of the submit-and-wait block and three of the cell-drawing loop. So before adding them I pull those steps into small private helpers. This fits the class's existing style: page, options, row, tap and art are already helpers, and page reads the exam field.

The helpers are these. idle() runs the main looper, and tap uses it too. openSheet() builds the answer sheet from the next Intent the exam started. submit(sheet) clicks btn_examination and waits on the sheet's peekNextStartedActivity. It then checks the report Intent's class and positive id, builds the report, waits for its title, and returns it. gridView(activity, id) does the GridView cast. cellArt(grid, position) builds a fresh cell from the adapter and returns art of it.

The id and class checks move into submit rather than staying in each caller, so every submission in the file gets them. The comment explaining why any positive id is accepted moves with them, so nothing in the mixed test gets looser.

I considered a single helper that goes all the way from the exam to a finished report. It does not fit. The mixed test opens sheets that it never submits, and the blank test checks the sheet's cells before submitting from that same sheet instance. Keeping openSheet and submit separate lets both tests read as the screens they pass through.

I also considered leaving the mixed test alone and using the helpers only in the new cases. That would leave two styles for the same steps in one file, and a future change to how the sheet is built would need fixing in two forms. So the mixed test switches to the helpers, with every assertion unchanged. It still checks four sheet cells with only index 2 unfilled, sheet.isFinishing(), the pager positions 2 and 3, the report title "血液专项练习", "2", "/4", the 50.0% rate, and the sureback/wrongback pattern true, true, false, false.

There are two things to watch in that refactor. The local variable sheet and the helper share a name root, so the helper is called openSheet to keep lines like "sheet = openSheet();" easy to read. The lambda inside submit captures its parameter, which I mark final to match the file's habit of final locals for captured activities.

Ordering matters here. getNextStartedActivity consumes the Intent. In the blank test the first started activity is the sheet from datika_layout, because nothing earlier opens anything. In the single-choice test the taps only turn pages, so the datika click again yields the sheet.

StaticUtils holds static lists, and the existing tests already rely on them being rebuilt for each exam. The new assertions on whole-list equality assume the same thing, and I expect startExam to reset them, as the mixed test's exact four-entry list already requires.

The header comment stays accurate, since answers are still tapped and the sheet and report are still built from the Intents the exam starts. I extend it with a sentence saying the sheet, submit and report steps are wrapped in helpers. No import changes: View is still used by art and row, and Intent is still used by openExam and submit.

@@ -4,7 +4,8 @@
  * and keeps the controller, activity and pager in fields that the helpers read. startExam then
  * waits until the pager has an adapter. Pages are found by their FragmentPagerAdapter tag and
  * answers are tapped on option lists. The recorded answers are read back from the StaticUtils
- * lists, and the answer sheet and report are built from the Intents the exam starts.
+ * lists, and the answer sheet and report are built from the Intents the exam starts. The sheet,
+ * submit and report steps are wrapped in helpers so each test reads as the screens it walks through.
  */
 package com.talrivel.yanda;
 
@@ -108,7 +109,39 @@
 		// performItemClick calls the list's listener, and idling the main looper then runs
 		// anything it posted, such as turning to the next page.
 		list.performItemClick(row(list, position), position, position);
+		idle();
+	}
+
+	/** Runs whatever the last click posted to the main looper. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the answer sheet from the Intent the exam started last. */
+	private Activity_Answer_Sheet openSheet() {
+		return Robolectric.buildActivity(Activity_Answer_Sheet.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+	}
+
+	/** Submits from the sheet and returns the report of the new record once its title is in. */
+	private Activity_Check_Report submit(final Activity_Answer_Sheet sheet) throws Exception {
+		sheet.findViewById(R.id.btn_examination).performClick();
+		TestServer.waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+		Intent reportIntent = shadowOf(sheet).getNextStartedActivity();
+		assertEquals(Activity_Check_Report.class.getName(), reportIntent.getComponent().getClassName());
+		// The id belongs to the new record, so any positive value is accepted.
+		assertTrue(reportIntent.getIntExtra("id", 0) > 0);
+		final Activity_Check_Report report = Robolectric.buildActivity(Activity_Check_Report.class, reportIntent).setup().get();
+		TestServer.waitFor(() -> text(report, R.id.title).length() > 0);
+		return report;
+	}
+
+	private GridView gridView(Activity activity, int id) {
+		return (GridView) activity.findViewById(id);
+	}
+
+	/** The drawable of a freshly built grid cell, so cells that are not laid out work too. */
+	private int cellArt(GridView grid, int position) {
+		return art(grid.getAdapter().getView(position, null, grid));
 	}
 
 	/** The drawable of a grid cell's or option row's label (or the view's own) background. */
@@ -147,43 +180,31 @@
 		// The blank last page opens the answer sheet: answered cells filled, the blank one not.
 		pager.setCurrentItem(4);
 		// Reaching the blank page starts the sheet, which is then built from the captured Intent.
-		Intent sheetIntent = shadowOf(exam).getNextStartedActivity();
-		Activity_Answer_Sheet sheet = Robolectric.buildActivity(Activity_Answer_Sheet.class, sheetIntent).setup().get();
-		GridView cells = (GridView) sheet.findViewById(R.id.radio_view);
+		Activity_Answer_Sheet sheet = openSheet();
+		GridView cells = gridView(sheet, R.id.radio_view);
 		assertEquals(4, cells.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
-			View cell = cells.getAdapter().getView(i, null, cells);
 			// Only index 2, the one left blank, gets the not-answered cell.
-			assertEquals(i == 2 ? R.drawable.card_weixunzhong : R.drawable.card_xunzhong, art(cell));
+			assertEquals(i == 2 ? R.drawable.card_weixunzhong : R.drawable.card_xunzhong, cellArt(cells, i));
 		}
 		// Picking a cell finishes the sheet and sends the exam to that question.
 		cells.performItemClick(cells.getAdapter().getView(2, null, cells), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(sheet.isFinishing());
 		assertEquals(2, pager.getCurrentItem());
 
 		// Back from a sheet opened by the last page returns to the last question.
 		pager.setCurrentItem(4);
-		sheet = Robolectric.buildActivity(Activity_Answer_Sheet.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+		sheet = openSheet();
 		sheet.findViewById(R.id.answer_sheet_back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Back from the sheet lands on index 3, the last question, rather than on the blank page
 		// 4.
 		assertEquals(3, pager.getCurrentItem());
 
 		// Submit from the answer-sheet button opens the report of the new record.
 		exam.findViewById(R.id.datika_layout).performClick();
-		final Activity_Answer_Sheet submitSheet = Robolectric.buildActivity(Activity_Answer_Sheet.class,
-				shadowOf(exam).getNextStartedActivity()).setup().get();
-		submitSheet.findViewById(R.id.btn_examination).performClick();
-		TestServer.waitFor(() -> shadowOf(submitSheet).peekNextStartedActivity() != null);
-		Intent reportIntent = shadowOf(submitSheet).getNextStartedActivity();
-		assertEquals(Activity_Check_Report.class.getName(), reportIntent.getComponent().getClassName());
-		// The id belongs to the new record, so any positive value is accepted.
-		assertTrue(reportIntent.getIntExtra("id", 0) > 0);
-
-		final Activity_Check_Report report = Robolectric.buildActivity(Activity_Check_Report.class, reportIntent).setup().get();
-		TestServer.waitFor(() -> text(report, R.id.title).length() > 0);
+		Activity_Check_Report report = submit(openSheet());
 		assertEquals("血液专项练习", text(report, R.id.title));
 		assertEquals("考试结果", text(report, R.id.title_name));
 		assertTrue(text(report, R.id.addtime).startsWith("交卷时间:20"));
@@ -192,13 +213,45 @@
 		assertEquals("/4", text(report, R.id.alldata));
 		assertTrue(text(report, R.id.endshow).endsWith("正确率:50.0%"));
 		// Right answers: 1007 A and 1008 A right; 1009 blank and 1010 A,B (of A,B,C) not.
-		GridView grid = (GridView) report.findViewById(R.id.check_prot_gridview);
+		GridView grid = gridView(report, R.id.check_prot_gridview);
 		assertEquals(4, grid.getAdapter().getCount());
 		// Report cells follow question order, so index i matches page i.
 		boolean[] right = { true, true, false, false };
 		for (int i = 0; i < 4; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(right[i] ? R.drawable.sureback : R.drawable.wrongback, art(cell));
+			assertEquals(right[i] ? R.drawable.sureback : R.drawable.wrongback, cellArt(grid, i));
+		}
+	}
+
+	@Test
+	public void blankPaperSubmitsWithNoRightAnswers() throws Exception {
+		// Points 1011 and 1012 give six questions; nothing is answered before submitting.
+		startExam("1011,1012,");
+		assertEquals("第1题", text(exam, R.id.number_one_da));
+		assertEquals("(共6题)", text(exam, R.id.zong_number));
+		// Six questions give seven pages, the last one blank as in every paper.
+		assertEquals(7, pager.getAdapter().getCount());
+		// Every entry stays an empty string while nothing is answered.
+		assertEquals(Arrays.asList("", "", "", "", "", ""), StaticUtils.getZongList());
+
+		exam.findViewById(R.id.datika_layout).performClick();
+		Activity_Answer_Sheet sheet = openSheet();
+		GridView cells = gridView(sheet, R.id.radio_view);
+		assertEquals(6, cells.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			// No cell is filled while every answer is blank.
+			assertEquals(R.drawable.card_weixunzhong, cellArt(cells, i));
+		}
+
+		Activity_Check_Report report = submit(sheet);
+		assertEquals("考试结果", text(report, R.id.title_name));
+		// No right answer out of six gives the 0.0% rate.
+		assertEquals("0", text(report, R.id.suretext));
+		assertEquals("/6", text(report, R.id.alldata));
+		assertTrue(text(report, R.id.endshow).endsWith("正确率:0.0%"));
+		GridView grid = gridView(report, R.id.check_prot_gridview);
+		assertEquals(6, grid.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(R.drawable.wrongback, cellArt(grid, i));
 		}
 	}
 
@@ -305,4 +358,33 @@
 		tap(1, 0);
 		assertEquals("B,C", StaticUtils.getZongList().get(1));
 	}
+
+	@Test
+	public void singleChoiceAnswerIsReplacedAndShownOnTheSheet() throws Exception {
+		// Page 0 (1001) is single choice with five options.
+		startExam("1011,1012,");
+		tap(0, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("A", StaticUtils.getZongList().get(0));
+		// Going back and picking another option replaces the answer rather than adding to it,
+		// and turns to the next page again.
+		pager.setCurrentItem(0);
+		tap(0, 1);
+		assertEquals("B", StaticUtils.getZongList().get(0));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList("B", "", "", "", "", ""), StaticUtils.getZongList());
+
+		// The sheet fills only the answered cell.
+		exam.findViewById(R.id.datika_layout).performClick();
+		GridView cells = gridView(openSheet(), R.id.radio_view);
+		assertEquals(6, cells.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i == 0 ? R.drawable.card_xunzhong : R.drawable.card_weixunzhong, cellArt(cells, i));
+		}
+		// Picking the answered cell sends the exam back to page 0.
+		cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("第1题", text(exam, R.id.number_one_da));
+	}
 }
